The placement check for the been ore and its replace rule both do a one-line comparison in a roundabout way. Each sets a boolean flag, flips it inside an if, then tests or returns the flag. The dimension key is also rebuilt from its name on every placement call. These two checks should read as the plain conditions they are, so the dimension restriction is easy to see and change. Generation behaviour must stay exactly the same.

Right now m_142674_ reads the level's dimension key and sets `dimensionCriteria` to false. It then compares that key against a `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("memesmod:bingus_dimetion"))` built fresh on each call, flips the flag to true on a match, and returns false when the flag is still unset. The nested rule test's m_7715_ uses the same pattern with `blockCriteria`: a flag, an if that sets it, and a return of the flag. Neither flag is ever read more than once. Each pattern is a longer way of writing a single boolean expression. The dimension key is also a constant that gets re-derived from a string on every chunk the feature is attempted in.

My plan is to move the dimension key into a private static final field next to `GENERATE_BIOMES`. The placement check then becomes one guard: if the level's key is not that field, return false, otherwise delegate to `super.m_142674_(context)`. The rule test returns the comparison `blockAt.m_60734_() == MemesmodModBlocks.BINGUSTONE` directly. I am keeping the identity comparison with `==` and `!=` instead of switching to equals. The present code already relies on ResourceKey instances being interned, since it compares a freshly created key by identity. Keeping the operator means the result cannot change for any key. Switching to equals would be a separate decision. I am also not folding the check into a set of allowed dimensions. Only one dimension is allowed, and a collection would add structure nobody has asked for.

I considered whether the constant could cause trouble with static initialization order. It is declared after FEATURE and CONFIGURED_FEATURE, but it is only read at placement time, long after the class has initialized. Registry is already touched during class init, because building CONFIGURED_FEATURE initializes the rule test, which registers its type through Registry.m_122965_. So the new field brings in no new class-loading dependency. The field is private, so the registration and biome-injection code that refers to FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES is unaffected. The comment "Ore only generates in the mod's own dimension" stays true and moves with the guard. The comment in m_7715_ about comparing the block behind the state and ignoring the random source also stays accurate.

Two examples. A placement attempt in the overworld has key minecraft:overworld. Today the flag stays false and the method returns false. After the change, the key is not BINGUS_DIMETION, so the guard returns false as well. In memesmod:bingus_dimetion, both versions fall through to the inherited ore placement. For the rule test, a BINGUSTONE state yields true and a vanilla stone state yields false, before and after.

A test should pin down both cases of each check. The feature must return false outside memesmod:bingus_dimetion without touching the world. Inside that dimension it should reach the inherited logic. The rule test should accept any state of BINGUSTONE and reject every other block, whatever Random is passed.

@@ -41,6 +41,8 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125))))
 			.m_64152_().m_64158_(31);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final ResourceKey<Level> BINGUS_DIMETION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("memesmod:bingus_dimetion"));
 
 	public BeenOreOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,14 +51,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Ore only generates in the mod's own dimension
-		boolean dimensionCriteria = false;
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("memesmod:bingus_dimetion"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != BINGUS_DIMETION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,11 +77,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Compares the block behind the state, so any state of bingus stone matches, and the
 			// random source is not consulted.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == MemesmodModBlocks.BINGUSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == MemesmodModBlocks.BINGUSTONE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
